When a verification or lookup fails, the VA answers with a code and a short message, and the underlying cause is lost. Several things go unrecorded in the log: a certificate that cannot be decoded in either format, a key set that is missing or cannot be checked against, a signature that simply does not verify, a failed USERCERT query or TRANSLOG insert, and registered serials that are not hex and are silently never matched. Operators need these causes, with the relevant key set, serial or query, in the log. The answers clients receive must stay exactly as they are.

The base class is where the handlers share certificate parsing, chain checking, PKCS#7 verification and the USERCERT and TRANSLOG tables. Its failures mostly turn into a `gsMessage` and a return code. `error()` later logs that pair, but only as text. Exceptions are usually caught and reduced to `e.getMessage()` or `e.toString()`, and some failures leave no trace at all. I want the log to carry the cause while every return code and message text stays the same.

The worst gap is the chain loop in `CheckCert`. If `getKeySetByName` returns null for a name, the loop skips it without a word. If building the CA certificate from `ks.certpem` throws, or `verify` throws, the catch sets `SERVER_RTN_CERT_BAD_SIGNATURE` and drops the exception. The final message names only the `keysets` argument or `gs_Issuer`, not which entry was tried or what went wrong.

Take a certificate whose issuer key set is named "CA1" but is not loaded. `names` is then `{ "CA1", "CA11" }`. Today both lookups return null, the answer is `SERVER_RTN_CERT_NOT_FOUND` with "CA Cert not found. name=CA1", and nothing records that "CA11" was also tried. With the change, each missing name gets a debug line. A key set whose PEM is broken gets a warn line with the stack trace and the serial being checked. A clean signature mismatch gets a debug line naming the key set. The codes do not change.

`VerifyPKCS7` has a related hole. When `signer.verify` returns false, nothing is logged before the method falls through to 5036 "Invalid signature.". When verification throws, for example on an unsupported algorithm, the exception is logged only at debug. A thrown exception is an operational problem rather than a bad signature, so I raise it to warn and add the signer serial and subject, which `ParseCert` has already set. The plain false case gets its own debug line, so the two cases can be told apart.

`ValidateUserCert` tries `FSParseCert`, then `FSParseFEDICert` on an `ASN1ParseException`, and puts only `e.getMessage()` into the 66xxx-range format error. I log the exception at warn before setting the same message.

`saveTransLogEx` is more serious. On `SQLException` it overwrites `giCode` with `SERVER_RTN_DATABASE_FAIL`, which loses the result code of the verification being logged, and the SQL stack trace is dropped. I log an error with the apid, `gs_TransID`, the `rtncode` being written, and the exception. The original outcome then survives somewhere.

`QueryUserCert` reports a database failure only through `gsMessage`. I log at error with the statement text and the argument list. `sql` is the StringBuilder, which already has " order by REGTIME" appended by the time `select` runs, so the logged text is the real query. On success I add a debug line with the filter values and the row count, guarded by `isDebugEnabled` because this runs on every registered-user check.

I also change `sameSerial`. It turns any parse failure into `false`, so a stored serial with stray characters, or a null, makes a registered certificate look unregistered, with no hint why. A warn there names both values. If the asked serial itself is not hex, this warns once per candidate row. I accept that: it happens only on bad input and points straight at the cause.

I considered putting the cause into `gsMessage` itself. I rejected that because those texts go back to clients and may be compared, and the task asks that answers stay as they are. I also considered logging inside `error()` with more context. That method only sees the code and message, not the key set or the query, so the log lines belong at the point of failure. All new calls use the existing static log4j `logger` and its usual methods, so no import is needed.

A test should pin down that each failure path still returns exactly the same code and `gsMessage` as before. It should also capture the log and check the new lines: a missing key set name at debug, an unparsable CA PEM at warn with the exception attached, a false `signer.verify` at debug, a TRANSLOG insert failure at error carrying the original `rtncode`, and a non-hex stored serial at warn with the row still excluded. A successful `QueryUserCert` should log its row count only when debug is on.

@@ -117,10 +117,15 @@
 				}
 			}
 		} catch (SQLException e) {
+			logger.error("USERCERT query failed: " + sql + " " + args, e);
 			gsMessage = "Database error. " + e.getMessage();
 			return ErrorCode.SERVER_RTN_DATABASE_FAIL;
 		}
 		gsFSVA_UserCertInfo = rows.toArray(new String[rows.size()][]);
+		if (logger.isDebugEnabled()) {
+			logger.debug("USERCERT apid=" + apid + " userid=" + userid + " eventid=" + eventid + " certhash=" + certhash
+					+ " serial=" + serial + ": " + rows.size() + " row(s)");
+		}
 		if (rows.isEmpty()) {
 			gsMessage = "No user certificate found.";
 			return VAFacade.RA_RTN_DB_NODATA;
@@ -132,6 +137,7 @@
 		try {
 			return new BigInteger(a, 16).equals(new BigInteger(b, 16));
 		} catch (RuntimeException e) {
+			logger.warn("Serial is not a hex number, row not matched: asked " + a + ", registered " + b);
 			return false;
 		}
 	}
@@ -149,6 +155,7 @@
 				hash = new FSParseFEDICert(cert).certhash; // the hash fediverifysign answers
 			}
 		} catch (Exception e) {
+			logger.warn("Certificate decode error, neither X.509 nor FEDI", e);
 			gsMessage = "Certificate decode error. " + e.getMessage();
 			return ErrorCode.SERVER_RTN_CERT_FORMAT_ERROR;
 		}
@@ -189,6 +196,7 @@
 				ps.close();
 			}
 		} catch (SQLException e) {
+			logger.error("TRANSLOG insert failed, apid=" + apid + " transid=" + gs_TransID + " rtncode=" + rtncode, e);
 			giCode = ErrorCode.SERVER_RTN_DATABASE_FAIL;
 			gsMessage = "Failed to save the transaction log. " + e.getMessage();
 		}
@@ -261,11 +269,18 @@
 			String[] names = named ? keysets.split(",") : new String[] { gs_Issuer, gs_Issuer + "1" };
 			int code = ErrorCode.SERVER_RTN_CERT_NOT_FOUND;
 			for (int i = 0; i < names.length && code != 0; i++) {
-				AbstractKeySet ks = getVAContext().keysetmngr.getKeySetByName(names[i].trim());
-				if (ks != null) {
+				String name = names[i].trim();
+				AbstractKeySet ks = getVAContext().keysetmngr.getKeySetByName(name);
+				if (ks == null) {
+					logger.debug("Key set not found: " + name);
+				} else {
 					try {
 						code = gCertX509.verify(new X509Certificate(new PEMReader(ks.certpem).getEncoded()).getPublicKey()) ? 0 : ErrorCode.SERVER_RTN_CERT_BAD_SIGNATURE;
+						if (code != 0) {
+							logger.debug("Certificate serial=" + gs_Serial + " not signed by key set " + name);
+						}
 					} catch (Exception e) {
+						logger.warn("Cannot check certificate serial=" + gs_Serial + " against key set " + name, e);
 						code = ErrorCode.SERVER_RTN_CERT_BAD_SIGNATURE;
 					}
 				}
@@ -356,8 +371,9 @@
 			if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(gCertX509.getPublicKey()))) {
 				return 0;
 			}
+			logger.debug("PKCS7 signature does not match, signer serial=" + gs_Serial + " subject=" + gs_Subject);
 		} catch (Exception e) {
-			logger.debug("PKCS7 signature check failed", e);
+			logger.warn("PKCS7 signature check failed, signer serial=" + gs_Serial + " subject=" + gs_Subject, e);
 		}
 		gsMessage = "Invalid signature.";
 		return 5036;
